The adapter identifies every binding by a hand-typed string. "com.squareup.okhttp.OkHttpClient" and "com.google.gson.Gson" each appear three times, and every other key appears twice. The map key, the binding's own key and the keys the API bindings request must all match exactly. Nothing checks this. One typo, or a provided type that moves package, leaves the bindings apart in the graph while the file still compiles. The key handling should be reworked so that each binding's key comes from the provided type itself and is written once. The keys the graph sees must stay exactly what they are today.

Right now getBindings registers each of the six provider methods by calling contributeProvidesBinding with a string key. It then builds a ProvidesBinding whose first constructor argument is that same string written out a second time. The two ClientBinding subclasses go further. Their attach method calls linker.requestBinding with "com.squareup.okhttp.OkHttpClient" and "com.google.gson.Gson", which are a third copy of the keys used when the OkHttpClient and Gson bindings were contributed. Linking only works if all of these copies agree character for character.

Nothing enforces that. The map key and the binding's provideKey are separate arguments. If the map key had a typo, the binding would be filed under a name no injection point asks for, yet it would still report its real key in errors. If a requestBinding key had a typo, httpApi and instagramApiRaw would ask for a binding nobody provides. Because the module is flagged library and complete, that would probably only show up when the graph links, not at compile time. And if OkHttp or Gson were swapped for a version in another package, the imports would change but these strings would not.

The keys Dagger uses for plain, non-generic, non-qualified types are just the fully qualified class names. All six provided types here are top-level classes: Context, DisplayMetrics, Gson, OkHttpClient, HttpApi and InstagramApiRaw. They come through ordinary imports and are not nested. For a top-level class, Class.getName() returns exactly that dotted name. So Context.class.getName() is "android.content.Context", and OkHttpClient.class.getName() is "com.squareup.okhttp.OkHttpClient". Those are the very strings the file spells out today. Deriving the keys from class literals keeps the graph's view identical, and it ties each key to the type the compiler already resolves.

I want each key written once. So I introduce six private static final constants, computed from the class literals, next to MODULE. Every place that names a key then refers to a constant. That covers the ProvidesBinding constructors, the ClientBinding constructors and the two requestBinding calls in attach. ClientBinding is a static nested class, so it can read the outer class's private static fields directly.

That still leaves two arguments per contribution that could disagree. To close that gap I add a small generic helper, contribute, that takes the BindingsGroup and the binding. It calls contributeProvidesBinding with the binding's own provideKey, the public field that Binding exposes and that the ProvidesBinding constructor sets from its first argument. The map key then cannot differ from the key the binding was built with. ClientBinding extends ProvidesBinding, so the same helper serves the two API bindings without a second overload.

I considered doing without constants and using the helper alone. That would fix the map-key duplication but leave the strings in the binding constructors and in attach hand-typed. The attach strings are the ones whose drift actually breaks httpApi and instagramApiRaw, so they need the shared constants.

I also considered changing ClientBinding's constructor to take a Class<T> and compute the key itself. That only moves the getName call into one subclass and leaves the four plain bindings as they are. Constants treat all six the same way, and the package-private constructor can keep taking a String.

MODULE stays a literal, and that matters. It is the module name every binding reports as its source, and it reads "no.privotra.festival.Festival.Module" with a dot. Festival.Module.class.getName() would return the binary name with a dollar sign. Deriving it would change text that appears in graph error messages. The header comment still says each binding sits under the fully qualified name of the type it returns, and that stays true, so it needs no change.

Nothing about scoping changes. Context and DisplayMetrics still pass false, and Gson, OkHttpClient and both API bindings still pass true. The ClientBinding constructor keeps calling super with true. The get() bodies are untouched, so module.httpApi(client.get(), gson.get()) still reads the linked bindings on each call. getDependencies still reports client and gson. Nothing outside this adapter refers to its internals. MainActivity and DetailActivity only name Festival.Module.class as what their graphs add to, so they see the same six keys and the same behaviour.

Here is an example. Today the OkHttpClient binding is stored under "com.squareup.okhttp.OkHttpClient" from the first argument and carries the same text as provideKey from the second. ClientBinding.attach asks for "com.squareup.okhttp.OkHttpClient" a third time. Afterwards OK_HTTP_CLIENT_KEY evaluates to "com.squareup.okhttp.OkHttpClient". The binding is built with it, contribute stores it under binding.provideKey, which is that same value, and attach requests OK_HTTP_CLIENT_KEY. It is the same string in all three roles, now produced once. Likewise, INSTAGRAM_API_RAW_KEY is "no.privotra.festival.bl.http_api.InstagramApiRaw", matching the literal it replaces.

One ordering detail needs care. The constants are static fields initialised before any instance exists, and getBindings runs on an instance. So they are always set by the time contribute or attach reads them. The class literals need no extra imports, because all six types are already imported for the generic parameters. The helper uses only BindingsGroup and ProvidesBinding, which are imported already.

A test should build an object graph from Festival.Module and check that the six keys resolve to what they did before. In particular, HttpApi and InstagramApiRaw should still link to the singleton OkHttpClient and Gson, with the same instances shared. A direct assertion that each constant equals its former literal would pin down that deriving the keys changed nothing the graph sees.

@@ -35,6 +35,27 @@
    */
   private static final String MODULE = "no.privotra.festival.Festival.Module";
 
+  /**
+   * Keys of the six provided types. Dagger keys a plain class by its fully qualified name, which
+   * for these top-level types is exactly what Class.getName() returns, so each key follows the
+   * imported type instead of being typed out by hand beside it. MODULE stays a literal: the
+   * binary name of the nested Festival.Module would differ from the name reported today.
+   */
+  private static final String CONTEXT_KEY = Context.class.getName();
+  private static final String DISPLAY_METRICS_KEY = DisplayMetrics.class.getName();
+  private static final String GSON_KEY = Gson.class.getName();
+  private static final String OK_HTTP_CLIENT_KEY = OkHttpClient.class.getName();
+  private static final String HTTP_API_KEY = HttpApi.class.getName();
+  private static final String INSTAGRAM_API_RAW_KEY = InstagramApiRaw.class.getName();
+
+  /**
+   * Contributes a binding under the key it was built with, so the map key and the binding's own
+   * provideKey can never disagree.
+   */
+  private static <T> void contribute(BindingsGroup map, ProvidesBinding<T> binding) {
+    map.contributeProvidesBinding(binding.provideKey, binding);
+  }
+
   public Festival$Module$$ModuleAdapter() {
     // Empty injects, static-injection and include lists. The trailing true, true mark the module
     // complete and a library, as @dagger.Module(library = true) does on Festival.Module.
@@ -43,38 +64,38 @@
 
   @Override
   public void getBindings(BindingsGroup map, final Festival.Module module) {
-    map.contributeProvidesBinding("android.content.Context",
-        new ProvidesBinding<Context>("android.content.Context", false, MODULE, "context") {
+    contribute(map,
+        new ProvidesBinding<Context>(CONTEXT_KEY, false, MODULE, "context") {
           @Override public Context get() {
             return module.context();
           }
         });
-    map.contributeProvidesBinding("android.util.DisplayMetrics",
-        new ProvidesBinding<DisplayMetrics>("android.util.DisplayMetrics", false, MODULE, "displayMetrics") {
+    contribute(map,
+        new ProvidesBinding<DisplayMetrics>(DISPLAY_METRICS_KEY, false, MODULE, "displayMetrics") {
           @Override public DisplayMetrics get() {
             return module.displayMetrics();
           }
         });
-    map.contributeProvidesBinding("com.google.gson.Gson",
-        new ProvidesBinding<Gson>("com.google.gson.Gson", true, MODULE, "gson") {
+    contribute(map,
+        new ProvidesBinding<Gson>(GSON_KEY, true, MODULE, "gson") {
           @Override public Gson get() {
             return module.gson();
           }
         });
-    map.contributeProvidesBinding("com.squareup.okhttp.OkHttpClient",
-        new ProvidesBinding<OkHttpClient>("com.squareup.okhttp.OkHttpClient", true, MODULE, "okHttpClient") {
+    contribute(map,
+        new ProvidesBinding<OkHttpClient>(OK_HTTP_CLIENT_KEY, true, MODULE, "okHttpClient") {
           @Override public OkHttpClient get() {
             return module.okHttpClient();
           }
         });
-    map.contributeProvidesBinding("no.privotra.festival.bl.http_api.HttpApi",
-        new ClientBinding<HttpApi>("no.privotra.festival.bl.http_api.HttpApi", "httpApi") {
+    contribute(map,
+        new ClientBinding<HttpApi>(HTTP_API_KEY, "httpApi") {
           @Override public HttpApi get() {
             return module.httpApi(client.get(), gson.get());
           }
         });
-    map.contributeProvidesBinding("no.privotra.festival.bl.http_api.InstagramApiRaw",
-        new ClientBinding<InstagramApiRaw>("no.privotra.festival.bl.http_api.InstagramApiRaw", "instagramApiRaw") {
+    contribute(map,
+        new ClientBinding<InstagramApiRaw>(INSTAGRAM_API_RAW_KEY, "instagramApiRaw") {
           @Override public InstagramApiRaw get() {
             return module.instagramApiRaw(client.get(), gson.get());
           }
@@ -99,8 +120,9 @@
     @Override public void attach(Linker linker) {
       // Festival.Module is passed as the requirer, so an unresolved key is reported against this
       // module.
-      client = (Binding<OkHttpClient>) linker.requestBinding("com.squareup.okhttp.OkHttpClient", Festival.Module.class, getClass().getClassLoader());
-      gson = (Binding<Gson>) linker.requestBinding("com.google.gson.Gson", Festival.Module.class, getClass().getClassLoader());
+      // The same key constants the OkHttpClient and Gson bindings are contributed under.
+      client = (Binding<OkHttpClient>) linker.requestBinding(OK_HTTP_CLIENT_KEY, Festival.Module.class, getClass().getClassLoader());
+      gson = (Binding<Gson>) linker.requestBinding(GSON_KEY, Festival.Module.class, getClass().getClassLoader());
     }
 
     /**
